Account rows whose number arrives already masked (it contains an asterisk) drop the account alias, while unmasked numbers show it as " - alias". Users with several masked accounts cannot tell them apart. The alias should be shown the same way for both kinds of number.

In the "account" branch of onBindViewHolder, the alias is only looked at when the number has no asterisk. In that case the last five characters are kept behind "*****" and " - alias" is added, unless the alias is null, empty or the literal text "null". When the number already contains "*", it goes to txtCard exactly as received and getAccountAlias is never read. A user with two masked accounts therefore sees two bare numbers, even though an alias exists for each.

I want to decide the alias suffix once, before branching on the masking. A small private helper can return either "" or " - " plus the alias, using the same three exclusions as today. Both branches then only append it. This also removes the duplicated substring-and-set code in the unmasked path, where the alias != null check and the later null/empty/"null" check did the same job twice. I could copy the alias block into the masked branch instead, but that would be a third copy of the same condition, so one helper is cleaner. The helper must not interpret the number in any way. Masking stays exactly as it is.

Unmasked numbers keep their current output. For "0123456789" with alias "Ahorro", the row shows "*****56789 - Ahorro" before and after the change. With alias "null" or "" it still shows "*****56789". For a masked number "*****56789" with alias "Ahorro", the row shows "*****56789" today and "*****56789 - Ahorro" afterwards. With a null alias it stays "*****56789". An unmasked number shorter than five characters still reaches the substring and throws the same index exception. Card rows, the label, the balance and the listeners are untouched.

The comment above the masking block describes the alias as applying only to unmasked numbers, so it has to be reworded. A test should pin down four cases: masked number with an alias, masked with "null", unmasked with an alias, and unmasked with a null alias.

@@ -112,27 +112,16 @@
 
                 // A number that already holds an asterisk is shown as received; otherwise only its
                 // last five characters are kept behind five asterisks, e.g. 0123456789 becomes
-                // *****56789, followed by " - alias" unless the alias is empty or the text "null".
-                // A number shorter than five characters throws an index exception that the catch
-                // below does not cover.
+                // *****56789. Either way " - alias" follows unless the alias is null, empty or the
+                // text "null". A number shorter than five characters throws an index exception that
+                // the catch below does not cover.
+                String aliasSuffix = getAliasSuffix(account);
                 if (accountCardNumber.contains("*")) {
-                    holder.txtCard.setText(accountCardNumber);
+                    holder.txtCard.setText(accountCardNumber + aliasSuffix);
                 } else {
                     int longitud = accountCardNumber.length();
-                    if (account.getAccountAlias() != null) {
-                        accountCardNumber = accountCardNumber.substring(longitud - 5, longitud);
-                        String alias_account =
-                                account.getAccountAlias() != null ? account.getAccountAlias() : "";
-
-                        if (alias_account == null || alias_account.equals("") || alias_account.equals("null")) {
-                            holder.txtCard.setText("*****" + accountCardNumber);
-                        } else {
-                            holder.txtCard.setText("*****" + accountCardNumber + " - " + alias_account);
-                        }
-                    } else {
-                        accountCardNumber = accountCardNumber.substring(longitud - 5, longitud);
-                        holder.txtCard.setText("*****" + accountCardNumber);
-                    }
+                    accountCardNumber = accountCardNumber.substring(longitud - 5, longitud);
+                    holder.txtCard.setText("*****" + accountCardNumber + aliasSuffix);
                 }
 
                 holder.lblTypeCard.setText("Número de cuenta");
@@ -249,6 +238,18 @@
     }
 
     /**
+     * Returns " - alias" for the account row, or an empty text when the alias is null, empty or
+     * the text "null".
+     */
+    private String getAliasSuffix(Account account) {
+        String alias_account = account.getAccountAlias();
+        if (alias_account == null || alias_account.equals("") || alias_account.equals("null")) {
+            return "";
+        }
+        return " - " + alias_account;
+    }
+
+    /**
      * Inner, not static, so it can use the adapter's guiTools; imgCard, lblTypeCard, txtCard,
      * txtBalance and imbDelete are scaled once on creation.
      */
